The main activity always opens on its first page, Discover. Nothing lets another screen send the user straight to Notifications, Favorites or the profile. If the activity is already running, a second start stacks another copy on top instead of switching tabs. Other screens need a supported way to open the main screens on a chosen page. It must work both for a fresh start and for an instance already in the back stack. A page that the current main_screens array does not provide should be ignored rather than cause a crash.

Today `onCreate` builds the pager from the `main_screens` string array, attaches a `FragmentPagerAdapter` whose `getItem` maps positions 0, 1 and 2 to Discover, Notifications and Favorites and every later position to the profile, and wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh activity shows position 0. The intent that started the activity is never read, and there is no `onNewIntent`, so even a carefully built intent has no effect on which tab is shown.

That is a gap for the app's own flows. ProfileActivity already routes sign-in results through `passSignInResult`, so the app clearly moves between these activities. Yet any screen that wants to send the user back to, say, their notifications can only start MainActivity and land on Discover. Starting it plainly from a screen above it in the task also creates a second MainActivity instead of reusing the one underneath.

I want one public entry point that callers use instead of writing intents by hand. It is a static `newIntent(Context, int page)` that puts the page into an extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an existing MainActivity in the task is brought to the front, the activities above it are finished, and the intent arrives through `onNewIntent` rather than recreating the activity. When no instance exists, a normal `onCreate` runs with the same extra. The extra key is private and namespaced with the package, so nobody depends on its spelling.

For the page argument I add public constants `PAGE_DISCOVER`, `PAGE_NOTIFICATIONS`, `PAGE_FAVORITES` and `PAGE_PROFILE` with the values 0 to 3. They mirror the fixed `switch` in `getItem`, which already treats those positions as a contract. Callers then do not hard-code bare numbers. I considered passing a fragment class or a title string instead. The titles come from a resource array and may be localised or reordered, while positions are exactly what the adapter is keyed on, so positions are the honest key.

The selection logic lives in one private helper, `showRequestedPage(Intent)`, called from both `onCreate` and `onNewIntent`. It reads the extra with a default of -1 and only calls `pager.setCurrentItem(page, false)` when the page is at least 0 and below `pager.getAdapter().getCount()`. That count is `titles.length`, so the bound follows the same rule the adapter comments describe. With a 2-entry array only Discover and Notifications exist, and a request for `PAGE_PROFILE` must be dropped rather than pushed into a pager that has no such item. I pass `false` for smooth scrolling because jumping straight to the page on arrival is what a navigation request means; animating through intermediate tabs would look odd.

To call the helper from `onNewIntent`, the pager has to outlive `onCreate`, so the local `ViewPager pager` becomes a field assigned in the same place. The anonymous adapter only captures `titles`, so nothing else in the adapter changes. `setupWithViewPager(pager)` still receives the same object.

In `onCreate` I only follow the intent when `savedInstanceState` is null. After a rotation or process death the ViewPager restores its own current item. The original intent is still attached at that point, and honouring it again would yank the user back to whatever page was requested at launch, discarding where they navigated since. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the newest request rather than the one from the first launch.

Two examples show the change. The plain launcher intent has no extra. Today it shows page 0; afterwards `getIntExtra` returns -1, the check fails, nothing is called and the pager still shows page 0, so the launcher path and the Robolectric tests that build MainActivity with `setup()` behave exactly as before. `newIntent(context, PAGE_NOTIFICATIONS)` with a four-entry array carries page 1. Today that extra is ignored and Discover shows. Afterwards 1 is below the count of 4, so the pager opens on Notifications. If the same intent reaches an instance sitting under other activities, they are cleared and `onNewIntent` switches the visible tab to 1.

Edge cases are covered by the range check. Negative values, the -1 default, and values at or beyond `titles.length` are silently ignored. There is no crash and no change of tab. A value of 4 with a five-entry array is accepted and shows the second profile page, which matches what `getItem` already does for that position. The helper reads only an int extra, so unrelated extras on the intent do not matter. `passSignInResult` and `onActivityResult` are untouched, so the Facebook result path is unchanged.

Nothing outside this file has to change for existing callers. ProfileActivity keeps calling `passSignInResult` with the same signature, and the tests that build the activity keep working because a missing extra means the old behaviour. The header comment at the top of the file describes what the activity does, so it gains a sentence saying an intent may name the page to open on. That needs a new `android.content.Context` import for the factory's parameter.

A test should pin down four things. It should build the activity with `newIntent(context, PAGE_NOTIFICATIONS)` and assert the pager's current item is 1. It should deliver a second intent naming `PAGE_FAVORITES` through `onNewIntent` and assert the item becomes 2. It should check that an out-of-range page such as 99 leaves the item at 0. Finally, it should confirm that a recreated activity keeps the page the user moved to rather than the launch page.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed pager whose page count and tab labels come from the main_screens string array.
  * Each position maps to a fixed fragment. A floating create button starts CreateVideoActivity.
+ * An intent built with newIntent may name the page to open on, both on a fresh start and when an
+ * existing instance is brought back to the front.
  * Activity results are routed through passSignInResult, which ProfileActivity also calls, so
  * Facebook login results reach the fragments that started the login.
  */
 package com.ixretix.glossom.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Pages callers may ask for; they follow the fixed positions of the pager adapter below. */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+    public static final int PAGE_FAVORITES = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    private static final String EXTRA_PAGE = "com.ixretix.glossom.extra.PAGE";
+
+    private ViewPager pager;
+
+    /**
+     * Opens the main screens on the given page. An instance already in the task is brought to the
+     * front, with the activities above it finished, and switched to that page instead of a second
+     * one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +59,7 @@
         // Final because the anonymous adapter reads it. The array's length alone decides how many
         // pages exist.
         final String[] titles = getResources().getStringArray(R.array.main_screens);
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,12 +92,35 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        // A restored pager already remembers its page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         findViewById(R.id.main_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, CreateVideoActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names. Intents without the extra, such as the
+     * launcher's, and pages beyond what the main_screens array provides are left alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
